Renaming a device only saves when the user taps the save button under the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name, so the user must close the keyboard and find the button. Finishing the name from the keyboard should save it exactly as the button does, with the same checks and messages, and send only one request per key press.

The screen takes the current device's name, selects all of it in `nameEdit`, and wires only `btnAdd` and the return frame to `onClick`. All saving lives in the `btnAdd` branch of `onClick`. That branch hides the keyboard and refuses an empty name with the toast "请输入设备名称！". It shows the progress dialog and skips the network when the name is unchanged. Any other name goes out as a rename request. The edit field has no editor action of its own, so the keyboard's action key never reaches that logic. Typing "Bedroom" and pressing Done today at most closes the keyboard, and the name stays unsaved until the button is tapped.

I want the keyboard action to run the same code path rather than a copy of it. Calling `onClick` with `btnAdd` does exactly that, because the branch keys on `v.getId() == R.id.btnAddUnauth`, which is the button's id. The empty check, the unchanged-name shortcut, the reused progress dialog and the choice between `ModifyDeviceNameLocalRequest` and `ModifyDeviceNameRequest` by product id then stay in one place. I could move the save logic into its own method, but that would reshuffle `onClick` for no gain. Inside the anonymous listener I name the outer instance explicitly, `DeviceChangeNameFragment.this`, so it is clear which `onClick` runs.

The field also needs to ask for a Done key, so I set `EditorInfo.IME_ACTION_DONE` on it when the view is created. A soft keyboard normally reports Done with a null `KeyEvent`, while a hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. If I saved on both, one press would send two rename requests. So only the down half triggers the save, the up half is consumed without effect, and any other action id without an Enter key event returns false so the platform handles it as before. The field is probably single-line in its layout, which is what makes Enter come through as an editor action; that still has to be checked, but nothing here depends on the layout being multi-line.

Some examples with the new listener. Clearing the field and pressing Done shows the same toast as the button, and no dialog appears. Leaving the prefilled name unchanged and pressing Done shows and then dismisses the progress dialog, and `listener.onNext(null)` is called, just as `ActivityAddDevice` gets today from the button. Typing "Bedroom" on a device whose product id is not one of the two special ids sends one `ModifyDeviceNameRequest`. A hardware Enter down followed by up also sends exactly one request. The return button and the button tap behave exactly as they do now.

For tests, the existing add-device test already builds a `DeviceChangeNameFragment`. A case should fire the Done action on the name field with the name unchanged and check that `onNext` is called once. Another should send an Enter up event alone and check that nothing is sent and `onNext` is not called.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
         this.nameEdit.setText(this.session.deviceInfo.name);
         // Selecting the whole prefilled name lets the first keystroke replace it.
         this.nameEdit.selectAll();
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, saves the
+        // name exactly like tapping the save button.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter saves, so one press sends one
+                // request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                DeviceChangeNameFragment.this.onClick(DeviceChangeNameFragment.this.btnAdd);
+                return true;
+            }
+        });
         
         root.findViewById(R.id.FrameLayoutReturn).setOnClickListener(this);
         this.btnAdd.setOnClickListener(this);
